The payment info object only hands out raw values, so every screen that posts the bank payment form builds the request body itself. Today that body is made by plain string concatenation. A merchant parameter or URL containing `&`, `=` or spaces breaks into stray fields. The amount goes out as Java's default double text, such as "100.0" or "1.0E7".

This object should be able to say which required values are missing or unusable. It should also produce a correctly encoded form body, with the amount written to two decimals, so callers stop hand-assembling it.

Today the class is a plain carrier. The header comment says so: nothing here builds, formats or validates the ten values. Each getter returns its field untouched.

The one place that posts the payment form takes those getters and concatenates them. It builds "MerchantUrl=" + getMerchantUrl() + "&MerchantPara=" + getMerchantPara() and so on, and it posts to getAction(). I know that much of the program, and no encoding step appears in that expression.

Two of the comments on the fields already point at the weak spots. The Amount comment admits that a double such as 0.1 is not stored exactly and that text made from it may need rounding. The capitalised field names are the form parameter names themselves. So the knowledge of what the form looks like already lives in this class, but the work of writing it out is left to every caller.

Raw concatenation has two concrete failures. Take a MerchantPara of "order=88&user=7". Concatenated raw, the body contains "&MerchantPara=order=88&user=7". A form parser then sees MerchantPara as "order=88" plus an extra parameter "user" with value "7". URLEncoder gives "MerchantPara=order%3D88%26user%3D7", which round-trips intact. The same applies to a MerchantUrl carrying its own query string, and to any value with a space, which form encoding writes as "+".

The second failure is the amount. Java's string conversion of a double gives "0.1" for 0.1 and "100.0" for 100.0. It switches to scientific notation from ten million upward, so 10000000.0 becomes "1.0E7". A payment form expects a plain decimal.

For the amount text I use BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary value. So 1.005 is treated as "1.005" and rounds half up to "1.01", instead of drifting down to "1.00" as new BigDecimal(1.005) would. Under the new method, 0.1 gives "0.10", 100.0 gives "100.00" and 10000000.0 gives "10000000.00".

NaN and the infinities cannot become a BigDecimal at all. The new getAmountText throws IllegalStateException for them, with the offending value in the message, rather than letting a NumberFormatException escape.

I considered storing the amount as a BigDecimal instead. That would change the constructor and the getAmount return type. The existing caller assigns getAmount() to a double, so that would break. It would also change the serialised form of a Serializable class. So the double stays, and the class offers the formatted text alongside it.

Validation is the other half. A form with a blank BillNo or a zero amount should not reach the bank's page. Rather than a bare boolean, getMissingFields returns the names of the failing values in declaration order: MfcISAPICommand, BranchID, CoNo, BillNo, Date, Amount, MerchantUrl, MerchantPara and then action. That way an error message can say exactly what is wrong.

A string counts as missing when it is null or only whitespace. I use trim().length() so nothing newer than the older String API is needed. Amount is flagged when it is NaN, infinite or not above zero. The NaN check has to be explicit because NaN <= 0 is false. Negative zero is caught by the comparison. The button text is never required, since it is display text and not part of the form.

Date is still only checked for presence, so the comment on that field, "no parsing or format check happens here", stays true. isReadyToPost is a thin wrapper returning whether that list is empty, for callers that only need a yes or no.

toPostData(String charset) runs the same check first. If anything is missing, it throws IllegalStateException naming the list. Otherwise it writes MfcISAPICommand, BranchID, CoNo, BillNo, Date, Amount, MerchantUrl and MerchantPara in declaration order, joined by '&'. Each name is written as is and each value goes through URLEncoder.encode with the given charset. Amount comes from getAmountText.

action and button are not part of the body. action is the target URL, which callers already read through getAction. Because the incomplete-form check comes first, a bad charset only surfaces as UnsupportedEncodingException once the form is otherwise complete.

I deliberately take the charset as a parameter instead of hard-coding one. The encoding the payment page expects is a contract with the server, and the current caller probably picks one when it turns its body into bytes; that still has to be checked. Guessing it here could silently corrupt non-ASCII merchant parameters.

I also do not rewrite the caller or toString. The existing caller keeps compiling and gets exactly the values it gets today. toString keeps printing the raw double, so log output does not shift.

Several comments become false and need mending. The header's "Nothing here builds, formats or validates them" now describes the validation and body building. The Amount comment should point at getAmountText instead of leaving rounding to the reader. The comment on the capitalised names gains a sentence saying that they double as the posted parameter names, that action is the post target and that button is not posted. The new imports are UnsupportedEncodingException, BigDecimal, RoundingMode, URLEncoder, ArrayList and List. Instance fields do not change, so serialVersionUID stays valid.

A test should pin down several things:
- getAmountText: "0.10" for 0.1, "100.00" for 100.0, "10000000.00" for 1.0E7 and "1.01" for 1.005, plus an IllegalStateException for NaN.
- getMissingFields on a default-constructed object: all nine names, since the strings are null and Amount is 0.0.
- toPostData with "UTF-8" on values containing '&', '=' and spaces: they must come back encoded, and the parameters must appear in declaration order.
- toPostData on an incomplete object: IllegalStateException.
- toPostData with an unknown charset on a complete object: UnsupportedEncodingException.

@@ -1,11 +1,19 @@
 /*
  * Carries a set of named payment values as given: branch and bill numbers, a date, an amount,
  * merchant URL and parameter strings, and action and button texts. Each value is returned through
- * its getter, and toString prints all ten. Nothing here builds, formats or validates them.
+ * its getter, and toString prints all ten. The class also reports which values needed for a
+ * payment are missing or unusable, and builds the URL-encoded form body that is posted to the
+ * action URL, with the amount written as a plain two-decimal number.
  */
 package com.seltaza.android.domain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoCmb implements Serializable {
 
@@ -13,7 +21,8 @@
 	/**
 	 * Most fields have capitalised names, so their setters and the constructor assign them without
 	 * this; the lower-case parameter names never shadow them. action and button are the only
-	 * fields that need this.
+	 * fields that need this. The capitalised names are also the form parameter names written by
+	 * toPostData; action is the URL the form is posted to, and button is not posted.
 	 */
 	private String MfcISAPICommand;
     private String BranchID;
@@ -24,8 +33,9 @@
      */
     private String Date;
     /**
-     * The only numeric field. As a double, a value such as 0.1 is not stored exactly, so text made
-     * from it may need rounding.
+     * The only numeric field. As a double, a value such as 0.1 is not stored exactly and its
+     * default text can read "100.0" or "1.0E7"; getAmountText gives the two-decimal form that is
+     * posted.
      */
     private double Amount;
     private String MerchantUrl;
@@ -67,6 +77,19 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns the amount as plain text with exactly two decimals, rounded half up from the
+	 * shortest decimal form of the double: 0.1 gives "0.10", 10000000.0 gives "10000000.00".
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public String getAmountText() {
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+			throw new IllegalStateException("Amount is not a finite number: " + Amount);
+		}
+		return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -99,6 +122,34 @@
 		return MfcISAPICommand;
 	}
 
+	/**
+	 * Returns the names of the values that are missing or unusable for posting the payment form,
+	 * in field order: each form parameter or the action that is null or blank, and Amount when it
+	 * is not a finite number above zero. The button text is never required.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "MfcISAPICommand", MfcISAPICommand);
+		requireText(missing, "BranchID", BranchID);
+		requireText(missing, "CoNo", CoNo);
+		requireText(missing, "BillNo", BillNo);
+		requireText(missing, "Date", Date);
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount) || Amount <= 0) {
+			missing.add("Amount");
+		}
+		requireText(missing, "MerchantUrl", MerchantUrl);
+		requireText(missing, "MerchantPara", MerchantPara);
+		requireText(missing, "action", action);
+		return missing;
+	}
+
+	/**
+	 * Returns true when getMissingFields finds nothing to complain about.
+	 */
+	public boolean isReadyToPost() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -137,6 +188,32 @@
 
 	public void setMfcISAPICommand(String mfcISAPICommand) {
 		MfcISAPICommand = mfcISAPICommand;
+	}
+
+	/**
+	 * Builds the form-encoded body for the payment form: MfcISAPICommand, BranchID, CoNo, BillNo,
+	 * Date, Amount, MerchantUrl and MerchantPara, in that order, each value encoded with the given
+	 * charset and Amount written by getAmountText. action and button are not part of the body.
+	 *
+	 * @param charset the character encoding the payment page expects, such as "UTF-8"
+	 * @throws IllegalStateException if getMissingFields is not empty
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public String toPostData(String charset) throws UnsupportedEncodingException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Payment form is incomplete, missing: " + missing);
+		}
+		StringBuilder body = new StringBuilder();
+		appendParam(body, "MfcISAPICommand", MfcISAPICommand, charset);
+		appendParam(body, "BranchID", BranchID, charset);
+		appendParam(body, "CoNo", CoNo, charset);
+		appendParam(body, "BillNo", BillNo, charset);
+		appendParam(body, "Date", Date, charset);
+		appendParam(body, "Amount", getAmountText(), charset);
+		appendParam(body, "MerchantUrl", MerchantUrl, charset);
+		appendParam(body, "MerchantPara", MerchantPara, charset);
+		return body.toString();
 	}
 
 	@Override
@@ -148,5 +225,19 @@
 				+ MerchantPara + ", action=" + action + ", button=" + button
 				+ "]";
 	}
+
+	private static void requireText(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void appendParam(StringBuilder body, String name, String value,
+			String charset) throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(URLEncoder.encode(value, charset));
+	}
 	
 }
